The comment list adapter for house inspections keeps details of a single row in fields shared by the whole adapter. It finds the tapped row's photos through a position stored on the photo grid, and it spells out the open and closed look of a row in several places. This makes it hard to tell what belongs to which row. Each row should own its views, its comment and its open state. Rows must look and toggle as they do today, and tapping a photo should always open the photos of the comment that row was bound to.

The adapter treats its own fields as scratch space for whichever row is being bound. `currentComment` is overwritten at the top of `getView` and then read for the name, the date, the text and the file names. It is really a local variable promoted to a field, and a reader has to check that nothing relies on its value between calls. The existing remark about the field being overwritten is there only to explain that oddity.

`photos` is the same pattern, with a twist. Its javadoc says each bind reassigns it to the current comment's photo list, but the assignment sits inside the branch that requires a non-empty list. Suppose the first comment has files a, b and c and the second has none. After both are bound, `photos` still holds a, b and c. Nothing visibly breaks, because the value is only handed to the grid adapter right after it is assigned, but the field's description is wrong and its lifetime is misleading.

`isOpen` is the most confusing of the three. It is one boolean for the adapter, while every row opens and closes on its own. Collapse the first of two rows and it becomes false although the second row is still open. The click handler never consults it and looks at the body's visibility instead, so the field is only written. Anyone who trusted it later would get the state of whichever row was tapped last.

The photo click takes a detour as well. The bind puts the row position into the grid's tag, keeps a second final reference called `innerHolder`, and on a tap casts the tag back to `Integer` to fetch the comment from the list. All of that recovers an object that was already in hand when the listener was created. A fresh listener is set every time a row with photos is bound, so it can simply capture the comment.

So I make the comment a final local in `getView` and let the photo listener close over it. The tag, the cast and `innerHolder` then have no job left. The inner `position` parameter keeps its present meaning, the tapped photo's index, and still becomes the pager's starting page.

There is one small difference in behaviour, and it is worth being explicit about. Today the lookup happens at tap time against the list, so if the list changes before the row is bound again, a tap can open another comment's photos, or fail with an index error if the list has become shorter. With a captured comment, the tap opens the photos of the comment the row was bound to. The detail activity builds the adapter straight from the response's comment list, so the adapter works on a list it does not own, and tying the tap to the bound comment is the safer reading.

Take the list [A, B] with row 0 bound to A, and put a new comment N at the front without rebinding. Tapping the third photo in that row today reads tag 0, gets N, and opens N's files at page 2 while the row still displays A. With the captured comment, the same tap opens A's files at page 2. When the list does not move, both routes reach the same object and the result is identical.

The open and closed look is written out three times: once when the bind resets the row, and once in each branch of the title handler. Each copy pairs a visibility with an arrow image, and the pairs have to agree. I put that pairing into one `setOpen` on the holder, with the down arrow for open and the right arrow for closed. The bind calls it with true, and the title handler calls it with the opposite of the current state.

I considered giving the holder its own boolean for the state, but that would again create two records that can drift apart. The present handler already treats the body's visibility as the truth, so `isOpen` becomes a method on the holder that reads exactly that. For a visible body the handler passes false, and the row ends up gone with the right arrow. For a body that is gone it passes true, and the row ends up visible with the down arrow. Both match what the branches do now.

Remembering the collapsed state per comment across recycling is tempting while I am here, but it would be a feature and not a tidy-up. The existing remark states that every bind reopens the body, and I keep both the remark and the behaviour.

The holder itself is a bag of mutable fields that `getView` fills one after another through `findViewById`. Moving the lookups into a constructor that takes the row view lets the fields be final, so a holder is either complete or does not exist. This means inflating the layout before creating the holder, the reverse of today's order, which is harmless because the empty holder is not used in between. Each field keeps its view id, including `arrowImage` with `right_view`, where the names do not correspond and a slip would be easy.

With `holder` declared final and assigned once in each branch of the `convertView` check, the compiler accepts it inside the anonymous listeners, so `clickHolder` goes the same way as `innerHolder`. I keep anonymous classes instead of lambdas because the listeners here are written that way, and I have not confirmed the project's language level. I also leave the `BaseAdapter` approach alone, since moving to a different list widget would reach into the activity and its layout.

Two things deserve a check. The grid no longer carries a position in its tag, and it is possible, though unlikely, that the grid view or its image adapter reads that tag, so a quick search should settle it. Also, the cast of `getFilenames` to `ArrayList` stays where it is, so the assumption about the concrete list type is the same as before. Comments with null or empty file names still take the branch that hides the grid and clears its listener.

A test should bind two comments with different file names and confirm that a tap in each row starts the pager with that row's files and the tapped index. It should reuse a row view for a second comment and expect the second comment's photos, then put a comment at the front of the list without rebinding and expect the bound comment's photos. For the title, it should tap once and expect a gone body, tap again and expect a visible one, and check that collapsing one row leaves another open and that a rebind reopens it.

@@ -30,14 +30,7 @@
 public class HouseCommentAdapter extends BaseAdapter {
     private Context context;
     private List<HouseInspectorResponse.CommentListResponse> list = new ArrayList<HouseInspectorResponse.CommentListResponse>();
-    private HouseInspectorResponse.CommentListResponse currentComment;
     private LayoutInflater mInflater;
-    /**
-     * Each bind reassigns this to the current comment's photo list, so it only holds the names
-     * from the most recently bound comment.
-     */
-    private List<String> photos = new ArrayList<>();
-    private boolean isOpen = true;
 
     public HouseCommentAdapter(Context context, List<HouseInspectorResponse.CommentListResponse> list) {
         super();
@@ -64,45 +57,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder2 holder = null;
-        // The field is overwritten with this position's comment and read for the rest of this
-        // call.
-        currentComment = list.get(position);
+        final ViewHolder2 holder;
+        final HouseInspectorResponse.CommentListResponse comment = list.get(position);
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = mInflater.inflate(R.layout.house_detail_comm_item, null);
-            holder.mTitleLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.right_view);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date_text);
-            holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
-            holder.photosGrid = (NoScrollGridView) convertView.findViewById(R.id.photos_view);
-            holder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.nameText.setText(currentComment.getName());
-        holder.dateText.setText(currentComment.getCreatetime());
+        holder.nameText.setText(comment.getName());
+        holder.dateText.setText(comment.getCreatetime());
         // When the text is missing it is hidden rather than left blank, so the body shrinks to
         // just the photos.
-        if (TextUtils.isEmpty(currentComment.getComment())) {
+        if (TextUtils.isEmpty(comment.getComment())) {
             holder.commentText.setVisibility(View.GONE);
         } else {
             holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setText(currentComment.getComment());
+            holder.commentText.setText(comment.getComment());
         }
-        if (currentComment.getFilenames() != null && currentComment.getFilenames().size() > 0) {
+        if (comment.getFilenames() != null && comment.getFilenames().size() > 0) {
             holder.photosGrid.setVisibility(View.VISIBLE);
-            photos = currentComment.getFilenames();
-            ImageGridAdapter2 gridAdapter = new ImageGridAdapter2(photos, LayoutInflater.from(context), context, "small", 1);
+            ImageGridAdapter2 gridAdapter = new ImageGridAdapter2(comment.getFilenames(), LayoutInflater.from(context), context, "small", 1);
             holder.photosGrid.setAdapter(gridAdapter);
-            // The grid's tag holds the row position, and the click handler uses it to find the
-            // comment at click time. Each bind rewrites the tag, so a recycled row always points
-            // at its current item.
-            holder.photosGrid.setTag(position);
-            final ViewHolder2 innerHolder = holder;
+            // Each bind sets a new listener that keeps the comment bound here, so a recycled row
+            // always opens the photos of its current item.
             holder.photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -110,7 +90,6 @@
                     // The position parameter here is the tapped photo's index in the grid and
                     // becomes the pager's starting page, so tapping the third photo opens page 2.
                     // The cast needs getFilenames to return an ArrayList.
-                    HouseInspectorResponse.CommentListResponse comment = list.get((Integer) innerHolder.photosGrid.getTag());
                     ArrayList<String> pic = (ArrayList<String>) comment.getFilenames();
                     Intent intent = ViewPagerActivity.makeShowRemoteIntent(context, pic, position);
                     context.startActivity(intent);
@@ -123,26 +102,13 @@
             holder.photosGrid.setOnItemClickListener(null);
         }
 
-        final ViewHolder2 clickHolder = holder;
         // Every bind reopens the body and resets the arrow, so open or closed state is not kept
         // per item.
-        holder.commentLayout.setVisibility(View.VISIBLE);
-        holder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+        holder.setOpen(true);
         holder.mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided by the body's current visibility, so each tap flips it:
-                // visible becomes gone with a right arrow, and gone becomes visible with a down
-                // arrow.
-                if (clickHolder.commentLayout.getVisibility() == View.VISIBLE) {
-                    clickHolder.commentLayout.setVisibility(View.GONE);
-                    clickHolder.arrowImage.setImageResource(R.drawable.ic_arrow_right);
-                    isOpen = false;
-                } else {
-                    clickHolder.commentLayout.setVisibility(View.VISIBLE);
-                    clickHolder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                    isOpen = true;
-                }
+                holder.setOpen(!holder.isOpen());
             }
         });
 
@@ -150,13 +116,39 @@
     }
 
     private class ViewHolder2 {
-        private LinearLayout commentLayout;
-        private LinearLayout mTitleLayout;
-        private TextView nameText;
-        private ImageView arrowImage;
-        private TextView dateText;
-        private NoScrollGridView photosGrid;
-        private TextView commentText;
+        private final LinearLayout commentLayout;
+        private final LinearLayout mTitleLayout;
+        private final TextView nameText;
+        private final ImageView arrowImage;
+        private final TextView dateText;
+        private final NoScrollGridView photosGrid;
+        private final TextView commentText;
+
+        private ViewHolder2(View row) {
+            commentLayout = (LinearLayout) row.findViewById(R.id.comment_layout);
+            mTitleLayout = (LinearLayout) row.findViewById(R.id.title_layout);
+            nameText = (TextView) row.findViewById(R.id.name_text);
+            arrowImage = (ImageView) row.findViewById(R.id.right_view);
+            dateText = (TextView) row.findViewById(R.id.date_text);
+            photosGrid = (NoScrollGridView) row.findViewById(R.id.photos_view);
+            commentText = (TextView) row.findViewById(R.id.comment_text);
+        }
+
+        /**
+         * The body's own visibility is the only record of whether the row is open.
+         */
+        private boolean isOpen() {
+            return commentLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the body and turns the arrow to match: down when open, right when
+         * closed.
+         */
+        private void setOpen(boolean open) {
+            commentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowImage.setImageResource(open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        }
 
     }
 
